Code that turns push on has no way to learn whether the app was actually registered. When the package lookup or the registration call fails, the failure goes to a debug log line and the call returns as if all were well, so a screen can show notifications as on when registration never went through.

Let a caller optionally be told, on the object it already uses, when push has been started, when starting failed and why, and when it has been stopped. The China-only switch should report in the same way. Callers that do not ask should see no difference.

startPush looks up the package info, passes the version name and the receiver class to registerApp, and catches every Exception around both. In the catch it writes one debug line and falls out of the method. The method is void, so a caller gets exactly the same thing from a good registration and a failed one: a normal return. The comment in that catch block admits as much.

The log does not make up for it. It prints String.valueOf of the stack trace array, and for an array that gives the type name and a hash, not the frames or the message. Suppose getPackageInfo throws a NameNotFoundException. Today startPush logs something beginning with [Ljava.lang.StackTraceElement;@ and returns. Neither the caller nor someone reading the log learns that the lookup was the part that failed.

The China switch makes the gap matter more. startStopBaiduNotifications stores the user's choice first and only then calls startPush, so with true the preference says notifications are allowed even when registration has just thrown. That order is deliberate and I keep it, but it means the stored preference cannot serve as evidence that push is running. Something else has to carry the outcome.

The smallest change would be to have startPush return a boolean. I decide against that for two reasons. It drops the cause, which is the useful part of a failure. It also reaches only the direct caller, while startPush is called from inside startStopBaiduNotifications as well, and that method would then need a return value of its own, including a third meaning for the case where it does nothing outside China. Letting the exception escape is worse, because code that calls startPush today relies on it not throwing.

An optional listener on the Notifications instance fits better. It has three callbacks: started, failed with the exception, and stopped. Whoever creates the object sets it once, and it hears about every route through that object, whether the start or stop is called directly or comes from the China switch. The field is null unless someone sets it, and each call site checks for null, so existing callers keep the behaviour they have. The token refresh service, for example, calls stopPush and then startPush on a fresh instance and never sets a listener, so nothing changes for it.

I have to be careful about what "started" claims. All this class can observe is that registerApp returned without throwing. The SDK probably finishes its registration later and reports through the broadcast receiver whose class name is passed in, so a started callback must not be read as proof that a message can arrive. I say this in the callback's documentation instead of choosing a stronger word that the code cannot back up.

Where the callbacks sit relative to the try block matters. If the started callback ran inside the try, an exception thrown by the listener itself would land in the catch and be reported as a failed registration, right after the listener had been told it succeeded. So the catch logs, reports the failure and returns, and the success callback comes after the whole try statement. Exactly one of the two runs per call, and a faulty listener surfaces as its own exception.

With the same NameNotFoundException as before, the new code still writes the identical log line, then hands that exception object to the failure callback and returns normally. The started callback does not run. When the lookup and registerApp both succeed, nothing is logged, and the started callback runs once before startPush returns.

Stopping is simpler. stopPush calls unregisterApp with no try around it, so if that throws, the exception leaves the method as it does now and the stopped callback is skipped, which is correct because nothing was confirmed. The other place that unregisters is the false branch of startStopBaiduNotifications, which calls unregisterApp directly. I route it through stopPush, so it mirrors the true branch that already goes through startPush and there is only one place that reports a stop. Calling startStopBaiduNotifications(false) in the China environment still stores false and unregisters once, and now it also reports the stop. Outside that environment the early return still comes first, so neither the preference nor the listener is touched.

The callbacks run synchronously on the calling thread. I prefer that to posting to the main looper, since it keeps the order obvious and adds no timing for anyone to reason about; a caller on a background thread that wants to update views has to switch threads itself. The reference is a strong one, so passing null must clear it, and a screen that sets itself should do that when it goes away. The listener also belongs to one instance only, and because callers tend to build a new Notifications where they need it, the setter's documentation spells that out.

Two comments stop being true and need mending along with the code. The one in the catch says callers get no signal, and the one in startStopBaiduNotifications says startPush fails silently. Both should now say that the failure reaches the listener, if there is one. The overview at the top of the file also deserves a sentence on the new ability.

Tests should use a fake registrar and a recording listener. They should pin down that a throwing registerApp yields one failure callback with the same exception and no started callback, that a clean start yields one started callback, and that a listener throwing from the started callback is not followed by a failure callback. For the China switch, false should give one unregister and one stopped callback, and a non-China environment should give none. Finally, every route should run without a listener set and without a null pointer.

@@ -5,7 +5,8 @@
  * startStopBaiduNotifications does the same only in the China environment and also stores the
  * user's choice. handlePermissionsForBaidu drives the READ_PHONE_STATE flow: it requests the
  * permission, shows a dialog through handleAlertLogicForBaiduNotifications, or starts push once
- * the permission is granted.
+ * the permission is granted. A caller that needs to know whether push was really registered or
+ * unregistered sets a PushStateListener on its instance.
  */
 package com.dranetra.mobile.core.util;
 
@@ -52,6 +53,31 @@
 @Instrumented
 public class Notifications {
 
+    /**
+     * Hears how starting and stopping push went on the instance it is set on. Every method runs
+     * on the thread that made the call, before that call returns.
+     */
+    public interface PushStateListener {
+
+        /**
+         * The notification SDK accepted the registration call without throwing. Anything the SDK
+         * does after that call returns is not covered.
+         */
+        void onPushStarted();
+
+        /**
+         * The package lookup or the registration call threw, so push was not started.
+         *
+         * @param cause the exception that ended the attempt
+         */
+        void onPushFailed(Exception cause);
+
+        /**
+         * The unregister call to the notification SDK returned without throwing.
+         */
+        void onPushStopped();
+    }
+
     private static String TAG = "NOTIFICATION_SDK";
 
     /**
@@ -67,6 +93,11 @@
      * checks and resources.
      */
     private Context ctx;
+
+    /**
+     * Told about the outcome of startPush and stopPush; null when no caller asked for it.
+     */
+    private PushStateListener pushStateListener;
 
     /**
      * The three injected fields are filled by the constructor through loadScope and stay null
@@ -84,6 +115,17 @@
     public Notifications(Context context) {
         this.ctx = context;
         loadScope();
+    }
+
+    /**
+     * Sets the listener that is told when push is started, fails to start or is stopped through
+     * this instance, including through startStopBaiduNotifications. Other instances do not report
+     * to it.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to tell nobody
+     */
+    public void setPushStateListener(PushStateListener listener) {
+        this.pushStateListener = listener;
     }
 
     public void startPush() {
@@ -92,8 +134,18 @@
             registerNotificationSDK.registerApp(ctx.getApplicationContext().getPackageName(), NotificationSDKBroadCastReceiver.class.getName(), "ConcurMobile", packageName.versionName);
         } catch (Exception e) {
             // Any failure here, from the package lookup or from registration, is logged at debug
-            // level and swallowed, so callers get no signal that registration did not happen.
+            // level and not rethrown; only the listener, if one is set, learns that registration
+            // did not happen.
             Log.d(TAG, String.valueOf(e.getStackTrace()));
+            if (pushStateListener != null) {
+                pushStateListener.onPushFailed(e);
+            }
+            return;
+        }
+        // Called outside the try so that an exception thrown by the listener is not taken for a
+        // failed registration.
+        if (pushStateListener != null) {
+            pushStateListener.onPushStarted();
         }
     }
 
@@ -104,6 +156,9 @@
         // Unlike startStopBaiduNotifications, this unregisters in any environment and leaves the
         // allow-notifications preference unchanged.
         registerNotificationSDK.unregisterApp();
+        if (pushStateListener != null) {
+            pushStateListener.onPushStopped();
+        }
     }
 
     /**
@@ -257,12 +312,12 @@
             return;
         }
         // The choice is stored before registering, so the preference changes even if startPush
-        // fails silently.
+        // fails; that failure is reported only to the listener, if one is set.
         Preferences.setAllowNotifications(showBaiduNotifications);
         if (showBaiduNotifications) {
             startPush();
         } else {
-            registerNotificationSDK.unregisterApp();
+            stopPush();
         }
     }
 
